The scrolling notice strip on the home screen misbehaves in several ways. It picks its next row from the timer's tick count, not from where the strip actually is. So every restart, and every drag by the user, sends it jumping back toward an earlier row. It also keeps scrolling while a finger is on it. It keeps running while the home tab is hidden behind another tab. A notice reply that arrives after the screen has stopped starts it again. The ticker should always move one row on from the row currently shown, wrap back to the first row when there is nothing further, pause while the user drags, and run only while the screen is started and visible.

Today the ticker is a plain `Observable.interval(2, 2, TimeUnit.SECONDS)` whose tick value becomes the target position. Tick 0 targets position 0, tick 1 targets position 1, and so on. The position is therefore tied to how long the current timer has lived, not to what the strip shows. `startAuto` disposes any earlier timer and starts a fresh one from tick 0. It is called from `getSystemMsg` whenever the list holds three or more notices after a reply, and from `onStart`. After each restart the first tick targets position 0 again, wherever the strip happens to be.

Take four notices A B A B, the doubled case that `getSystemMsg` builds from two. When the reply arrives the strip sits at row 0. The first tick at 2 s targets position 0, where the strip already is, so nothing moves until 4 s. That is a wasted beat.

A worse case is a user who drags the strip. If the adapter lets them flick down to row 10 while the timer is at tick 4, the next tick scrolls them straight back up to row 4. The tick number keeps climbing regardless of what the user did. Nothing in the fragment watches the strip's scroll state, so the timer also fires while the finger is still down and fights the drag.

The `onStart` branch makes restarts worse. When more than two notices are held, it jumps to `mAdapter.getItemCount() - 1` and then starts a timer whose first tick targets position 0. If the adapter reports a long virtual count, which the modulo in the click handler suggests, that is a smooth scroll across the whole range. Right after that, `loadData` clears `mDataList` anyway, so this work is thrown away.

The lifecycle gating is also incomplete. `onStop` disposes the timer, but `getSystemMsg` calls `startAuto` whenever it sees three or more items. A reply that lands after `onStop` therefore starts a timer that runs with the screen stopped. That breaks the promise in the `onStop` comment.

The home fragment is one of several tab fragments created in `MainActivity`. Such tabs are probably switched by show and hide, which does not stop the hidden fragment. The ticker then keeps scrolling a strip nobody can see. And when a refresh clears the list and the reply comes back empty, the old timer is never disposed and keeps issuing smooth scrolls at an empty list.

The fix I want is to make the ticker positional rather than counted. Each tick asks the layout manager for `findFirstVisibleItemPosition`, adds one, and smooth scrolls there with the existing `mScroller`, which already snaps to the start. The tick value itself becomes irrelevant. A restart, a refresh or a drag then naturally carries on from the row on screen. After the drag to row 10, the next tick goes to row 11. In the A B A B case, the first tick at 2 s moves to row 1.

A partially visible row counts as visible, so after a drag that leaves the strip between rows, "first visible plus one" still names the row just below. The start snap aligns it. A row that has been snapped fully off the top has its decorated bottom at the top edge, so it is not counted.

I considered keeping the counter and resetting or offsetting it to match the strip. That still needs the current position on every pause and restart, and it still ignores drags made between ticks. Reading the position at tick time is simpler and always right.

For the end of the list, I check the next position against `mAdapter.getItemCount()`. If it would run past the last item, the ticker jumps back to row 0 with `scrollToPosition` instead of smooth scrolling. If the adapter reports exactly the list size, the present targets probably run past its end; the new code wraps cleanly. If the adapter reports a long virtual count, the wrap is simply never reached.

Pausing on touch uses a second listener added with `addOnScrollListener`. The existing `setOnScrollListener` with `LoadMoreScrollListener` is kept untouched, since RecyclerView keeps those two slots separately. On `SCROLL_STATE_DRAGGING` I set a dragging flag and call `stopAuto`. On the `SCROLL_STATE_IDLE` that follows a drag, whether or not a fling settled in between, I clear the flag and settle the strip onto a whole row. If less than half of the top row is still in view, measured by its decorated bottom against half the strip height, the row below is taken when one exists. Then `startAuto` resumes. The ticker's own smooth scrolls never produce a dragging state, so they cannot trigger this path, and the settle scroll cannot loop because the flag is already cleared.

The gating moves into `startAuto` itself. A started flag is set in `onStart` and cleared in `onStop`. `startAuto` disposes any old timer as now, then declines to start when the screen is not started, is hidden, is being dragged, or holds fewer than three notices. Because the three-notice rule now lives there, `getSystemMsg` can call it unconditionally. That also disposes a ticker left over from a longer list when a refresh brings back one notice or none.

Each tick also re-checks the list size and stops itself if the list has shrunk to two or fewer. That covers the window after `loadData` has cleared the list and before the reply arrives. `startAuto` stays public with the same name and signature.

`onHiddenChanged` pauses on hide and calls `startAuto` on show; the gate decides whether anything actually runs. `onStop` also clears the dragging flag, in case the screen stops mid-drag and the idle event never comes. The `onStart` jump-and-restart block goes away, because `loadData` right below it clears the notices and `getSystemMsg` starts the ticker once fresh data arrives. When `getSystemMsg` receives new notices, it scrolls the strip to row 0 so a fresh list starts from its first notice rather than from the middle of whatever came before. I update the comments on `onStart`, `onStop`, `getSystemMsg` and the timer so they describe the new behaviour.

A test should pin down the following. With four notices the first tick moves the strip from row 0 to row 1. After a scroll to row 3, the next tick targets 4, or row 0 if the adapter has only four items. A reply delivered after `onStop` leaves no live timer. Hiding the fragment disposes the timer and showing it again starts a new one. A refresh that returns a single notice leaves no timer running. A drag stops the timer, and it resumes only after the strip goes idle.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -140,6 +141,16 @@
      * one.
      */
     private Disposable mAutoTask;
+    /**
+     * True between onStart and onStop; the ticker only runs inside that window, so a reply that
+     * arrives after onStop cannot start it.
+     */
+    private boolean mStarted;
+    /**
+     * True while the user's finger drags the notice strip; the ticker stays paused until the
+     * strip comes to rest.
+     */
+    private boolean mUserDragging;
 
 
     @Override
@@ -159,6 +170,23 @@
 
 
         mRecyclerView.setOnScrollListener(new LoadMoreScrollListener(mContext, mRecyclerView, false));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip pauses the ticker so that it does not fight the drag.
+                    mUserDragging = true;
+                    stopAuto();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The ticker's own smooth scrolls never drag, so only a user's drag gets here;
+                    // the strip is settled onto a whole row and the ticker carries on from it.
+                    mUserDragging = false;
+                    settleTicker();
+                    startAuto();
+                }
+            }
+        });
         mAdapter = new HomeAdapter(getActivity(), mDataList);
         mAdapter.hideBottomViewHolder(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -406,20 +434,22 @@
                 mDataList.addAll(model.data);
             }
             mAdapter.notifyDataSetChanged();
+            // Fresh notices start from their first row rather than wherever the old list stood.
+            mRecyclerView.scrollToPosition(0);
         } else {
             mAdapter.setLastedStatus();
             mAdapter.notifyDataSetChanged();
         }
-        // The notice strip is hidden when the list is empty, and the ticker starts only when there
-        // are three or more items.
+        // The notice strip is hidden when the list is empty.
         if (mDataList.size() == 0) {
             mNoticeLl.setVisibility(View.GONE);
         } else {
             mNoticeLl.setVisibility(View.VISIBLE);
-            if (mDataList.size() > 2) {
-                startAuto();
-            }
-        }
+        }
+        // startAuto itself declines to run for fewer than three items, or when the screen is
+        // stopped or hidden, and it disposes any earlier ticker, so one left from a longer list
+        // stops here when the list shrinks.
+        startAuto();
     }
 
     @Override
@@ -437,13 +467,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Jumps to the adapter's last item and restarts the ticker for notices still held from
-        // before the stop. loadData below then clears and refetches them, and getSystemMsg
-        // restarts the timer, disposing this one first.
-        if (mDataList.size() > 2) {
-            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-            startAuto();
-        }
+        // Marks the screen as started so that startAuto may run again. No ticker is started here:
+        // loadData below clears the notices at once, and getSystemMsg starts the ticker when the
+        // fresh list arrives.
+        mStarted = true;
         if (ContextApplication.mUserInfoModel != null && ContextApplication.mUserInfoModel.info != null && "1".equals(ContextApplication.mUserInfoModel.info.type)) {
             mAddTv.setVisibility(View.VISIBLE);
         } else {
@@ -456,29 +483,120 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the timer so that no scrolling runs after onStop.
+        // Stops the timer so that no scrolling runs after onStop; clearing mStarted keeps a late
+        // getSystemMsg reply from starting it again, and a drag cut short by the stop is forgotten.
+        mStarted = false;
+        mUserDragging = false;
         stopAuto();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this screen without stopping it, so the ticker pauses
+        // here as well and picks up again from the row on screen when the tab is shown.
+        if (hidden) {
+            stopAuto();
+        } else {
+            startAuto();
+        }
     }
 
     public void startAuto() {
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // Emits 0, 1, 2 and so on every two seconds, starting two seconds in, on RxJava's
-        // computation scheduler; observeOn moves each tick to the main thread because the scroll
-        // touches views.
+        mAutoTask = null;
+        // Runs only while the screen is started and shown, nobody is dragging the strip, and
+        // there are three or more notices to cycle through.
+        if (!mStarted || isHidden() || mUserDragging || mDataList.size() <= 2) {
+            return;
+        }
+        // Emits every two seconds, starting two seconds in, on RxJava's computation scheduler;
+        // observeOn moves each tick to the main thread because the scroll touches views.
         mAutoTask = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // The tick number is the target position, so the ticker advances one row
-                        // per tick: tick 0 at 2 s scrolls to position 0, and tick 1 at 4 s scrolls
-                        // to position 1.
-                        mScroller.setTargetPosition(tick.intValue() * 1);
-                        mRecyclerView.getLayoutManager().startSmoothScroll(mScroller);
+                        // The tick number is not used: each tick moves one row on from the row at
+                        // the top of the strip now, so a restart or a drag carries on from there.
+                        advanceTicker();
                     }
                 });
+    }
+
+    /**
+     * Moves the strip one row on from the row at its top, or back to row 0 with a jump when there
+     * is no further row. Stops the ticker once the list no longer has three or more notices, as
+     * while a refresh has cleared it.
+     */
+    private void advanceTicker() {
+        if (mDataList.size() <= 2) {
+            stopAuto();
+            return;
+        }
+        LinearLayoutManager manager = tickerLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int next = nextTickerPosition(manager);
+        if (next < 0) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mScroller.setTargetPosition(next);
+        manager.startSmoothScroll(mScroller);
+    }
+
+    /**
+     * Gives the row after the one at the top of the strip, counting a partly shown row as shown,
+     * or -1 when the strip is empty or that row would run past the adapter's last item.
+     */
+    private int nextTickerPosition(LinearLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int next = first + 1;
+        return next < mAdapter.getItemCount() ? next : -1;
+    }
+
+    /**
+     * After a drag, brings a whole row to the top of the strip: the top row if at least half of it
+     * is still in view, otherwise the row below it when there is one.
+     */
+    private void settleTicker() {
+        LinearLayoutManager manager = tickerLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = manager.findViewByPosition(first);
+        if (top == null) {
+            return;
+        }
+        int target = first;
+        if (manager.getDecoratedBottom(top) < mRecyclerView.getHeight() / 2 && first + 1 < mAdapter.getItemCount()) {
+            target = first + 1;
+        }
+        mScroller.setTargetPosition(target);
+        manager.startSmoothScroll(mScroller);
+    }
+
+    /**
+     * Returns the strip's layout manager, which initData sets to a LinearLayoutManager, or null if
+     * it is not one.
+     */
+    private LinearLayoutManager tickerLayoutManager() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        return null;
     }
 
     private void stopAuto() {
